The table picker gives no hint of which tables the player can afford. Every row looks the same. The player's chip balance appears nowhere on the screen. Tapping a table that is too expensive only says "You have not enough chips." and does not say how far short the player is. The screen should show the current balance and visibly mark the tables that cannot be played yet. It should open on the biggest table the player can afford, and the refusal should state how many more chips are needed. The balance and row states should stay current when the screen comes back to the foreground.

Today the screen builds a static list. BetAdapter holds two parallel lists, bets and chips, where chips.get(i) is the balance required for the bet at i. getView writes both numbers into the row through NumberFormatter.formatIndianCurrency. Every row gets the same select button. The player's balance is consulted in exactly one place: the click listener on the select button, which compares prefs.getChips() against chips.get(position). If the balance is short it calls dialogs.showMessage("You have not enough chips.", 1). Otherwise it stores the bet with prefs.setBoot, starts PlayingActivity and finishes.

This causes three problems. The player has to remember their balance from the dashboard and compare it with the chip column themselves. Every row invites a tap, even the ones that can only produce a refusal. The refusal names no amount, so the player learns nothing from it. All the information needed to do better is already in the adapter: the chip requirement per position and prefs.getChips(). The screen just never uses it before the tap.

I want one rule for "playable" that the row appearance and the tap both use. Otherwise a row could look open and then refuse, or the reverse. The current condition is prefs.getChips() < chips.get(position), which means a balance equal to the requirement is enough. I will move that rule into the adapter as isAffordable(position), returning prefs.getChips() >= chips.get(position), the exact complement. The click listener then tests !isAffordable(position). The boundary is unchanged. With 5000 chips the 500 row (needing 5000) still goes ahead and the 1000 row (needing 10000) still refuses.

The refusal message will name the shortfall. getShortfallText(position) formats chips.get(position) - prefs.getChips() through NumberFormatter.formatIndianCurrency, built from a decimal string the same way the chip column is. For the 5000-chip player tapping the 1000 row, the message becomes "You have not enough chips. You need " followed by 5000 in the column's format and " more chips to play at this table." The original sentence stays at the front, so the wording the player already knows still opens the message. I compute the difference without declaring a local of a fixed numeric type. That keeps it working whatever integral type getChips returns, as long as subtracting it from an Integer stays integral, which the existing < comparison suggests.

For the rows, getView sets the whole row view's alpha to 1 when affordable and to a new LOCKED_ROW_ALPHA of 0.5 otherwise. It also sets the button label to the row's original label or to "Locked". The button stays clickable, because disabling it would remove the only way to learn the shortfall. Recycling matters here. Rows are reused through the RowHolder in the tag, so a row that was locked at one position may be bound to an affordable one next. Both the alpha and the label must therefore be written on every bind, in both branches, next to the existing setText calls, which are already done on every bind for the same reason. The original label comes from the layout. I capture it once, when the holder is created, into a new selectLabel field on RowHolder, so I do not have to hard-code a word the layout may define differently.

The balance needs a place on screen. The title bar is a FrameLayout with the close button at Gravity.RIGHT | Gravity.CENTER_VERTICAL. The left side is the natural spot. I create a TextView in onCreate and give it FrameLayout.LayoutParams with WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL and a scaled left margin of 20, matching the list's side margin. It gets the shared typeface and text size 14 like the headers, and takes its colour from categoryText.getTextColors() so it matches the title. I build it in code rather than adding it to the layout resource because this change touches only this class, and every other piece of sizing on this screen is already done in code with scaler. The text reads "Chips: " plus the formatted balance.

Freshness is the next question. If the balance only changed between onCreate and a tap, the tap would still be right, because isAffordable reads prefs at tap time. The rows and the title, though, would go stale whenever the screen is left and resumed. So I add onResume. It updates the balance text through a small updateBalanceText helper and calls notifyDataSetChanged on a kept reference to the adapter, which re-runs getView and refreshes alpha and labels. The first onResume always follows onCreate, so the initial balance text comes from there too, and onCreate does not need its own call.

onCreate swallows its own exceptions, so onResume can run with fields left null after a failed setup. updateBalanceText checks balanceText, and onResume checks betAdapter. prefs is assigned before balanceText in onCreate, so a non-null balanceText implies prefs is usable. A Robolectric setup() drives the activity through create, start and resume, so this path runs in the existing app-flow test and must not throw on a fresh prefs store.

Opening on the best table: getHighestAffordablePosition walks chips from the last index down and returns the first affordable position, or -1. That is the last affordable row in list order. It is the largest bet only because both lists ascend, so I add that ordering requirement to the comment on the parallel lists, next to the existing same-length rule. In onCreate, after attaching the adapter, I call tableList.setSelection only when the result is above 0, since position 0 is where the list starts anyway and -1 means nothing is affordable. With 5000 chips the walk stops at index 1 (the 500 table). With 60000 chips it stops at index 6, so the list scrolls to the 5000 table. With 500 chips it returns -1 and the list stays at the top, with every row dimmed and locked.

I only scroll in onCreate, not on every resume. Scrolling on resume would yank the list away from wherever the player had moved it just because they switched apps. The list is short enough that the initial position is what matters.

I considered hiding unaffordable tables, or disabling their buttons, since the adapter could simply filter the lists. Both lose something. Hiding makes the player's goal invisible, and the count and positions would then no longer match the bets list directly, which getItem and the listeners rely on. Disabling removes the shortfall message. Dimming keeps positions stable and keeps every row tappable.

Several comments have to follow. The file header describes onCreate, the rows and the message, so it must now mention the balance, the scroll, onResume, the locked rows and the shortfall message. The comment above the strict check in the listener also gets rewritten: it now says the balance is read again at tap time and gives the 5000-chip example with the missing amount.

A test should pin down the following. With the balance exactly equal to a requirement, that row is at full alpha, shows the original label, and a tap calls setBoot with the bet. With the balance one below, the row is at 0.5 alpha and labelled "Locked", and a tap shows the message containing the formatted difference of 1 without starting PlayingActivity. After the stored chips are changed and the activity is paused and resumed, the title text and the row states reflect the new balance. With a large balance, the list's selected position is the last index.

@@ -1,10 +1,13 @@
 /*
  * Lists betting tables and starts a game at the chosen one. onCreate positions the title bar,
- * column headers, divider and list by scaled fixed top margins, then attaches a BetAdapter. Each
- * row shows a bet and the chips needed for it, read by position from two parallel lists. Selecting
- * a row checks the player's chips against that need. It then either shows a message, or stores the
- * bet through prefs.setBoot, opens PlayingActivity and closes this screen. The overridden finish
- * gives a zoom-out exit that mirrors the zoom-in on open.
+ * column headers, divider and list by scaled fixed top margins, adds the player's chip balance to
+ * the left of the title bar, then attaches a BetAdapter and scrolls to the largest table the
+ * balance covers. onResume refreshes the balance and the rows. Each row shows a bet and the chips
+ * needed for it, read by position from two parallel lists; rows the balance does not cover are
+ * dimmed and their button reads "Locked". Selecting a row checks the player's chips against that
+ * need. It then either shows a message naming the missing chips, or stores the bet through
+ * prefs.setBoot, opens PlayingActivity and closes this screen. The overridden finish gives a
+ * zoom-out exit that mirrors the zoom-in on open.
  */
 package com.dravavia.newspiteandmalice;
 
@@ -46,6 +49,11 @@
     ListView tableList;
     ImageView closeButton, dividerView;
     LinearLayout headerLayout;
+    TextView balanceText;
+    BetAdapter betAdapter;
+
+    // Alpha for rows whose chip requirement is above the current balance.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,18 @@
             params = new FrameLayout.LayoutParams(scaledWidth, scaledHeight, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             closeButton.setLayoutParams(params);
 
+            // The balance sits at the left of the title bar, opposite the close button, so the
+            // player can compare it with the chip column without leaving the screen. Its text is
+            // written by updateBalanceText from onResume.
+            balanceText = new TextView(this);
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            params.leftMargin = scaler.scale(20);
+            balanceText.setLayoutParams(params);
+            balanceText.setTypeface(scaler.typeface);
+            balanceText.setTextColor(categoryText.getTextColors());
+            scaler.applyTextSize(balanceText, 14);
+            titleFrame.addView(balanceText);
+
             // The header row, the 3-high divider at 135 and the list at 140 are stacked by fixed
             // scaled top margins below the title frame, so changing the header height means moving
             // the later margins.
@@ -115,12 +135,41 @@
             scaler.applyTextSize(selectHeader, 14);
 
             closeButton.setOnClickListener(this);
-            tableList.setAdapter(new BetAdapter());
+            betAdapter = new BetAdapter();
+            tableList.setAdapter(betAdapter);
+
+            // Open the list on the largest table the balance covers. Position 0 is already at the
+            // top, and -1 means no table is affordable, so only later positions need a scroll.
+            int bestPosition = betAdapter.getHighestAffordablePosition();
+            if (bestPosition > 0) {
+                tableList.setSelection(bestPosition);
+            }
         } catch (Exception e) {
             Logger.log("PlayOnTable Activity", "<<<<<<<<< Error " + e.getMessage());
             e.printStackTrace();
         }
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while this screen is in the background, so the title and the
+        // locked state of each row are read again whenever the screen comes back.
+        updateBalanceText();
+        if (betAdapter != null) {
+            betAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    private void updateBalanceText() {
+        // onCreate catches its own errors, so the views may be missing if setup failed there.
+        // prefs is assigned before balanceText, so a present balanceText means prefs is set.
+        if (balanceText != null) {
+            balanceText.setText("Chips: " + NumberFormatter.formatIndianCurrency(prefs.getChips() + ""));
+        }
     }
 
 
@@ -155,7 +204,8 @@
          * bets and chips are parallel lists: index i of chips is the balance needed to play at bet
          * i, ten times the bet in each pair here (100 needs 1000, 5000 needs 50000). Both lists
          * must stay the same length, because getCount reads bets and getView reads chips at the
-         * same position.
+         * same position. Both must also stay in ascending order, because
+         * getHighestAffordablePosition takes the last affordable row as the largest table.
          */
         ArrayList<Integer> bets = new ArrayList<>(Arrays.asList(100, 500, 1000, 1200, 1500, 2000, 5000));
         ArrayList<Integer> chips = new ArrayList<>(Arrays.asList(1000, 5000, 10000, 12000, 15000, 20000, 50000));
@@ -191,6 +241,35 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * A table is playable when the balance is at least its chip requirement. The row state and
+         * the select button both use this, so a row never looks playable and then refuses.
+         */
+        boolean isAffordable(int position) {
+            return prefs.getChips() >= chips.get(position);
+        }
+
+        /**
+         * Chips still missing for the table at position, formatted like the chip column. Only
+         * meaningful when isAffordable(position) is false.
+         */
+        String getShortfallText(int position) {
+            return NumberFormatter.formatIndianCurrency((chips.get(position) - prefs.getChips()) + "");
+        }
+
+        /**
+         * Last affordable row in list order, which is the largest bet since the lists ascend, or
+         * -1 when the balance covers no table.
+         */
+        int getHighestAffordablePosition() {
+            for (int i = chips.size() - 1; i >= 0; i--) {
+                if (isAffordable(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -204,6 +283,8 @@
                 holder.betText = (TextView) cv.findViewById(R.id.tvbet);
                 holder.chipText = (TextView) cv.findViewById(R.id.tvchip);
                 holder.selectButton = (Button) cv.findViewById(R.id.btnselect);
+                // Kept so an affordable row can get the layout's label back after showing "Locked".
+                holder.selectLabel = holder.selectButton.getText();
 
                 setScaledSize(170, 60);
 
@@ -230,6 +311,13 @@
             // each value reaches NumberFormatter.formatIndianCurrency as a decimal string.
             holder.betText.setText(NumberFormatter.formatIndianCurrency(bets.get(position) + ""));
             holder.chipText.setText(NumberFormatter.formatIndianCurrency(chips.get(position) + ""));
+
+            // Rows the balance does not cover are dimmed and their button reads "Locked". The
+            // button stays clickable so a tap can say how many chips are missing. Both the alpha
+            // and the label are set in each case because a recycled row may carry the other state.
+            boolean affordable = isAffordable(position);
+            cv.setAlpha(affordable ? 1f : LOCKED_ROW_ALPHA);
+            holder.selectButton.setText(affordable ? holder.selectLabel : "Locked");
 
             // A new listener is attached on each bind, so it captures this call's position rather
             // than the one the recycled row was first built for.
@@ -237,11 +325,12 @@
                 @Override
                 public void onClick(View v) {
                     SoundManager.playClickSound();
-                    // The check is strict, so holding exactly the required chips is enough. With
-                    // 5000 chips the 500 row goes ahead, while the 1000 row, which needs 10000,
-                    // shows the message.
-                    if (prefs.getChips() < chips.get(position)) {
-                        dialogs.showMessage("You have not enough chips.", 1);
+                    // The balance is read again at tap time rather than trusting the state the row
+                    // was bound with. Holding exactly the required chips is enough: with 5000 chips
+                    // the 500 row goes ahead, while the 1000 row, which needs 10000, shows the
+                    // message with the 5000 still missing.
+                    if (!isAffordable(position)) {
+                        dialogs.showMessage("You have not enough chips. You need " + getShortfallText(position) + " more chips to play at this table.", 1);
                     } else {
                         // The bet, not the chip requirement, is stored before PlayingActivity
                         // starts; finish then plays the zoom-out.
@@ -259,6 +348,7 @@
         final class RowHolder {
             TextView betText, chipText;
             Button selectButton;
+            CharSequence selectLabel;
         }
     }
 }
